A create-session request can be built without its authentication scheme name, identifiers or validators. Today this only shows up once the server rejects the request. Callers need a simple way to check beforehand that a request has the parts a session cannot be created without.

The class marks `authenticationSchemeName` and the `identifiers` and `validators` wrappers as required. Those annotations only describe the XML schema. Nothing in the object itself says whether those parts were filled in. A caller can create a request, set only the realm, and send it. The lazy getters make things murkier, because `getIdentifiers()` returns an empty list even when nothing was ever set. That empty list looks the same as one the caller cleared on purpose. So a caller who wants to check the request before sending it has to repeat the rules in its own code.

I want a single boolean query on the request, `isComplete()`. It returns true only when the scheme name is non-blank and both lists hold at least one entry. The class uses field access, so JAXB binds only the fields. A read-only method therefore does not enter the marshalled XML, and the propOrder stays valid. I read the fields directly and do not call the getters. That keeps the check from creating lists as a side effect, so asking the question never changes what gets marshalled. I chose a query over throwing from a setter or from a validate method. That way nothing changes for code that builds requests today, including the load-generator worker that sets realm, scheme, identifiers and validators in turn.

Edge cases follow. A null or whitespace-only scheme name counts as missing. A list set to null, or a list set to empty, counts as missing. The realm, IP address, device and rememberMe flag stay optional and do not affect the result. The header comment at the top describes the class's contents, so it gets one sentence about the check.

Here are two examples. The first request has the scheme "usernamepassword" and one identifier entry, and `setValidators` was never called. Today nothing flags this. With the new method, `isComplete()` returns false and `validators` stays null afterwards. The second is the worker's request, with the scheme set and both lists holding one entry each, which returns true. A test should cover the blank scheme "  ", the null and empty list cases, and the fact that calling the method leaves both list fields unchanged.

@@ -3,7 +3,8 @@
  * authentication scheme name, two required lists of key/value entries for identifiers and
  * validators, and optional client details. With field access, JAXB reads and writes the fields
  * directly, and propOrder fixes the element order in the XML. The two list getters create their
- * lists on first call, so callers can add entries without setting a list first.
+ * lists on first call, so callers can add entries without setting a list first. A separate check
+ * reports whether the scheme name and at least one identifier and one validator are present.
  */
 package com.syleren.idm.api.session;
 
@@ -130,4 +131,18 @@
         this.validators = validators;
     }
 
+    // Reports whether the parts a session needs are present: a non-blank authentication scheme
+    // name and at least one identifier and one validator. The fields are read directly so the
+    // check never creates the lazily built lists.
+    public boolean isComplete()
+    {
+        if (authenticationSchemeName == null || authenticationSchemeName.trim().isEmpty()) {
+            return false;
+        }
+        if (identifiers == null || identifiers.isEmpty()) {
+            return false;
+        }
+        return validators != null && !validators.isEmpty();
+    }
+
 }
